A single bad line in help.txt cuts the help screen short. If one line is blank, is not valid JSON, or lacks its "title" or "content", every question after it is missing, and a bad first line leaves no questions at all. Users lose good answers because of one typo in the asset. The screen should show every well-formed question in file order and leave out only the broken entries. Each question that is shown must still record the analytics event it would record if nothing were broken, and blank lines should count for nothing.

The help questions come from an asset with one JSON object per line. The loading loop builds a JSONObject from each line, pulls out "title" and "content", and adds an item to the list. Nothing inside the loop handles a line that fails. The first JSONException therefore leaves the loop altogether, and the method returns whatever it has collected so far. The doc comment says as much: reading stops, and the list keeps only the items parsed before the failure.

That is a poor trade for this kind of data. The lines are independent of each other, so a stray comma in the third says nothing about the fourth. Suppose the file has eleven lines and the fourth is malformed. Under the present code the user sees three questions. The other seven good ones vanish, and the only sign is a stack trace. If the first line is the bad one, the list comes back empty. The settings screen opens this screen with a plain intent, so the user simply lands on a short or empty list.

The obvious repair is to catch the exception per line and carry on. On its own, that introduces a quieter fault. The analytics method switches on the group position, and its comment explains that positions map to event names in the line order of the file. If a bad line is merely skipped, every later question moves up one group, and its taps are counted under its neighbour's event. With a malformed first line, the second question would sit at group 0 and record "duan_problem_click", which belongs to the question that was dropped. Wrong numbers are worse than missing ones, because nobody notices them.

So the two concerns have to be separated: where a question appears on screen, and which question it is. I give each HelpItem a questionIndex, set while the file is read, which counts the broken entries as well as the good ones. The list keeps using group positions for display, and only the event lookup uses the index. For a file with no broken or blank lines the index equals the group position for every item, so the events stay exactly as they are.

I also consider storing an event key in each JSON object, which would remove the dependence on order entirely. That changes the format of the asset and needs the asset to change alongside the code, which is more than this problem calls for. Turning the switch into a table of names is another option, but it does nothing for the fault, so the cases stay as they stand and only the value being switched on changes.

Blank lines need their own decision. Today an empty line raises a JSONException like any other bad line, so a blank separator in the middle of the file hides the rest. A blank line is not a question that went wrong, though; it is just spacing. If I counted it, adding a separator would shift the event of every question below it. I therefore skip whitespace-only lines before the counter moves. This also means a trailing blank line no longer produces a stack trace.

Going back to the eleven-line file with a malformed fourth line, the new loop gives the first three questions indexes 0, 1 and 2. The broken entry uses up index 3 and yields no item, and the remaining seven get 4 to 10. The list holds ten questions, the fifth line appears at group 3, and opening it switches on 4, the same value it has when the whole file is sound. If the fourth line is blank instead, the ten questions get indexes 0 to 9, and the line after the gap gets 3.

The parsing of one line moves into its own small method, which returns an item or null. Keeping the try block there makes the scope of the recovery plain: only a JSONException from that one line is absorbed, with the same printStackTrace the code already uses. A failure to open or read the asset is a different matter. It still goes to the outer handler, and the method still returns what it has. Catching the narrower type needs one extra import, org.json.JSONException, from the package that JSONObject already comes from.

For the lookup, the analytics method keeps receiving the group position, so its callers do not change. It asks the list's adapter for the child of that group, which is the whole HelpItem, and switches on its index. The alternative is to keep the items in a field of the activity, but that would be a second reference to the same list that has to be kept in step. The adapter already holds exactly what is on screen, so it is the natural source.

There is a side benefit in the stream handling. When a bad line throws out of the loop today, control jumps past the close calls that follow it, so the readers stay open. With the failure contained in the per-line method, the loop runs to the end of the file and those calls are reached. A genuine read error still skips them, as it does now, and I leave that alone because it is a separate concern.

One limit remains. An entry accidentally wrapped over two lines counts as two broken entries, so the questions after it are shown but carry an index one too high. Guessing that two fragments belong together would make the reader much more complicated, and the rule of one object per line is already stated. I keep that rule in the doc comment and add how blank and broken lines are counted, so whoever maintains the asset knows what to expect.

A test should pin down a sound file, where every index matches its position, and then files with a malformed line at the start, in the middle and at the end. It should also cover an object without "content" and a whitespace-only line between two questions. In each case the check is on both the titles that remain and their indexes, since the titles alone would pass with the naive skip. Opening the first group after a broken first line should not record "duan_problem_click".

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseExpandableListActivity{
@@ -147,9 +148,12 @@
 	}
 	
 	private void trackGroupClick(int groupPosition){
-		// Positions 0 to 10 each map to one event name in help.txt line order. Positions 11 and
+		// getChild returns the group's whole HelpItem. Its question index is used instead of the
+		// group position, because the two differ once a broken help.txt entry has been left out.
+		HelpItem item = (HelpItem)listView.getExpandableListAdapter().getChild(groupPosition, 0);
+		// Indexes 0 to 10 each map to one event name in help.txt entry order. Indexes 11 and
 		// above record nothing, so reordering help.txt shifts which event a question reports.
-		switch(groupPosition){
+		switch(item.getQuestionIndex()){
 		case 0:
 			CommonHelper.getInstance().recordEvent(this, "duan_problem_click", "", null);
 			break;
@@ -303,6 +307,11 @@
 	class HelpItem{
 		private String title;
 		private String content;
+		/**
+		 * Zero-based place of the question among the non-blank lines of help.txt, counting broken
+		 * entries too. It selects the analytics event.
+		 */
+		private int questionIndex;
 		
 		public HelpItem(){
 			
@@ -319,15 +328,22 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		public int getQuestionIndex() {
+			return questionIndex;
+		}
+		public void setQuestionIndex(int questionIndex) {
+			this.questionIndex = questionIndex;
+		}
 	
 		
 	}
 	
 	/**
 	 * Each line of help.txt must be a separate JSON object with string "title" and "content" keys,
-	 * and line order becomes group order. On any exception, such as a missing asset, a malformed
-	 * line or a missing key, reading stops. The returned list then keeps only the items parsed
-	 * before the failure.
+	 * and line order becomes group order. Blank lines are ignored. A malformed line or a missing
+	 * key leaves out only that entry, which still uses up a question index so that later questions
+	 * keep their analytics events. If the asset is missing or cannot be read, reading stops and
+	 * the returned list keeps only the items parsed before the failure.
 	 */
 	private List<HelpItem> loadHelpItems(){
 		List<HelpItem> lst=new ArrayList<HelpItem>();
@@ -337,15 +353,18 @@
             BufferedReader buffreader = new BufferedReader(isr);
             LineNumberReader reader = new LineNumberReader(buffreader);
             String text = null;
+            int questionIndex = 0;
             while((text = reader.readLine()) != null)
             {
-                JSONObject object = new JSONObject(text);
-                String title=object.getString("title");
-                String content=object.getString("content");
-                HelpItem item=new HelpItem();
-                item.setTitle(title);
-                item.setContent(content);
-                lst.add(item);
+                if(text.trim().length() == 0){
+                    continue;
+                }
+                HelpItem item=parseHelpItem(text, questionIndex);
+                // Advances for a broken entry as well, so the following questions keep their index.
+                questionIndex++;
+                if(item!=null){
+                    lst.add(item);
+                }
             }
             // Closes the wrappers from the outermost to the innermost stream.
             reader.close();
@@ -357,5 +376,25 @@
             e.printStackTrace();
         }
 		return lst;
+	}
+
+	/**
+	 * Parses one non-blank line of help.txt. Returns null when the line is not a JSON object or
+	 * lacks one of its keys, so the caller can go on with the next line.
+	 */
+	private HelpItem parseHelpItem(String text, int questionIndex){
+		try {
+			JSONObject object = new JSONObject(text);
+			String title=object.getString("title");
+			String content=object.getString("content");
+			HelpItem item=new HelpItem();
+			item.setTitle(title);
+			item.setContent(content);
+			item.setQuestionIndex(questionIndex);
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}	
 }
